The web dialog only closes from page controls that carry one of three fixed sets of CSS classes. A page whose close button uses any other class cannot dismiss the dialog, and the code opening the dialog has no way to say so. Let that code name further classes for the page it opens, with the choice surviving fragment recreation. Existing callers must see no difference.

When a page finishes loading, onPageFinished calls injectClickListener three times, with "close", "return goback flex flex-center" and "complete goback flex flex-center". Those literals are the whole vocabulary of close controls. newInstance accepts only a URL and stores only "url" in the arguments, so a caller that knows its page uses another class has nowhere to put that knowledge. The only remedy today is to add another literal to the fragment, which then applies to every page it ever shows, including pages where that class means something else.

I want the extra classes to travel with the dialog that needs them, so newInstance gets a second parameter, extraCloseClasses, which defaults to an empty list. The values go into the arguments Bundle rather than a property set on the instance, because the framework restores arguments when it recreates a fragment, while a plain property would be lost. The classes add to the three built-in ones instead of replacing them. A caller then cannot lose the usual close buttons by accident, and does not have to repeat the built-in strings just to extend them.

Take a page whose only exit control is an element with class "exit-btn". Under the present lines the three calls run, none of them matches that element, and clicking it does nothing on the dialog's behalf. With newInstance(url, listOf("exit-btn")), onPageFinished makes the same three calls and then a fourth with "exit-btn", so that element gets the same treatment as the built-in ones. With newInstance(url), the key is absent, getStringArrayList returns null, and only the three original calls run.

Some details need care. Each string goes to getElementsByClassName, so an entry such as "exit primary" matches only elements carrying both classes; two alternatives have to be two list entries. The class name is probably spliced into the script as text, so the KDoc asks for plain class names without quotes or backslashes. I write the new key only when the list is not empty, which leaves the Bundle for a plain URL exactly as it is now. The existing Kotlin call newInstance(url) in the tests compiles unchanged thanks to the default value. I also put JvmOverloads on the function, so the one-argument method still exists for any Java code or already compiled caller. Since the arguments are read on every onPageFinished, the extra classes also apply to later pages the user reaches inside the same dialog, just as the built-in ones do.

A test should pin down that newInstance(url) stores the URL and no extra key, and that newInstance(url, listOf("exit-btn", "done")) stores both names in order. A further check, if the web view can be faked, is that a finished page triggers the three built-in injections followed by one for each extra class.

@@ -44,6 +44,10 @@
             injectClickListener("close")
             injectClickListener("return goback flex flex-center")
             injectClickListener("complete goback flex flex-center")
+            // Classes named by the caller add to the ones above and follow the same matching rule.
+            arguments?.getStringArrayList(ARG_EXTRA_CLOSE_CLASSES)?.forEach { className ->
+                injectClickListener(className)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -56,10 +60,27 @@
     }
 
     companion object {
-        fun newInstance(url: String?): WebViewDialogFragment =
+        private const val ARG_EXTRA_CLOSE_CLASSES = "extraCloseClasses"
+
+        /**
+         * Creates a dialog that shows [url].
+         *
+         * [extraCloseClasses] names further page elements that close the dialog when clicked, in
+         * addition to the built-in ones. Each entry is one class, or several separated by spaces
+         * that an element must all carry. Entries are plain class names, without quotes or
+         * backslashes. They are kept in the arguments, so they survive fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String?,
+            extraCloseClasses: List<String> = emptyList()
+        ): WebViewDialogFragment =
             WebViewDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
+                    if (extraCloseClasses.isNotEmpty()) {
+                        putStringArrayList(ARG_EXTRA_CLOSE_CLASSES, ArrayList(extraCloseClasses))
+                    }
                 }
             }
     }
